A merged payment carries its orders as one hand-written string, with the order count and order amount typed in beside it. Nothing ties the three together, so a caller can send two orders with a count of three, or an amount that does not match the orders. Callers should be able to hand over the orders themselves, with field names of their own choosing, and get the list text and count from them, and on request the total amount too. An order whose amount is missing or not a number should be refused, leaving the body untouched. The existing string setters must keep working as now.

The body treats a merged payment as unrelated pieces of text. setOrderList assigns whatever string it is given, and the comment on the order fields says outright that the text in order_list is sent as is, with no check that it agrees with order_count. The comment on the amounts says much the same: no arithmetic is done on order_amt. So three values that describe the same set of orders depend on the caller keeping them in step by hand.

A small example shows the weakness. Suppose a caller has two orders, A1 for 100.00 and A2 for 50.50. Under the present lines the caller assembles the list text, quotes and brackets included, and passes it to setOrderList. If the count was set to "3" from an earlier basket, the body holds two orders and a count of three, and nothing in this class notices. The same goes for an order amount of "150.05" where "150.50" is meant.

The cause is that the class has no notion of an order at all. Adding a check on top of the strings would only report the disagreement after the caller has produced it. I would rather remove the chance of disagreement by deriving all the values from one source, so I add a small DeskOrder type and a fillOrders method on the body that takes a list of them.

The obvious alternative is a fully typed order with a fixed field for each key. I decide against it because nothing in this code states which keys the payment desk expects inside order_list. Inventing them here would amount to inventing a protocol. DeskOrder therefore holds name and value pairs, the names come from the caller, and they are written in the order in which they were first put.

Another alternative is to have the body remember orders as they are added one at a time. That gives the body a second copy of the same facts, and a later call to setOrderList would leave the remembered orders stale. A single call that takes the whole list and writes the text fields keeps the strings as the only state. Calling it again simply replaces the earlier list and count.

Writing the list as a JSON array is an assumption about format, and I want it stated in the comment. It probably matches what callers already write by hand, but that still has to be checked against the desk's description. Because setOrderList is left alone, anyone who needs different text can still supply it, and no existing caller sees a different result.

For the text itself I use the JSON class of the bundled fastjson package, whose JSONField annotation is already imported here. Building the string by concatenation would mean escaping quotes and backslashes in goods names myself, which is exactly the sort of mistake callers can make today. The library handles that, and the resulting string then sits in orderList as any other text would.

There is one trap in that library. When the same object appears twice in a structure, fastjson by default writes a reference marker for the second appearance instead of its contents. A caller who passes the same DeskOrder twice would then send something the desk can hardly be expected to read. I copy each order's values into a fresh map before serialising, so both entries come out in full.

Names matter for a second reason. The body is serialised through its getters, so a public method shaped like a getter would risk putting an extra key in the request. fillOrders takes arguments and returns nothing, and the helpers are private and static, so the set of keys stays as it is. For the same reason I offer no getter that returns the orders.

The total is optional, through a second form of fillOrders that takes the name of the amount field. I do not want to write order_amt whenever a list is given, because some callers may set it from elsewhere. Naming the field is how the caller asks for the sum. I leave pay_amt alone, since what is actually paid may differ from what was ordered, and I leave merge_flag alone because its accepted values are not stated here.

The sum uses BigDecimal, not double, so decimal amounts add exactly and the larger number of decimal places among the amounts is kept. The class does not need to know whether the amounts are in whole units or in hundredths, as long as the orders agree among themselves. With the example above, the new call gives a list text of [{"order_no":"A1","amt":"100.00"},{"order_no":"A2","amt":"50.50"}] if the caller picks those names, a count of "2" and an order amount of "150.50". The result is written with toPlainString so that an exponent never appears.

Bad input should fail before anything is assigned. If an order has no value under the amount name, or holds something like "1,200", I throw an IllegalArgumentException that gives the order's position, counted from one. The total is worked out first, then the list and count are written, and order_amt comes last, so a refused list leaves the previous values as they were. An empty list is not refused: it gives "[]" and "0", and a total of "0" if one is asked for.

On DeskOrder itself, a null value removes the entry, so an order never carries a name with nothing behind it, and a null or empty name is rejected because it could not form a sensible key. put returns the order so that short orders can be written in one expression. The comments that say nothing is checked or added up become false once this exists, so the opening comment, the one on the order fields and the one on the amounts all need to say where the exception lies.

A test should pin down the two-order example with exact strings, including the order of names within each entry. It should also pass the same order twice and expect two full entries, include a quote in a goods name, and check that "100.00" and "50.5" add up to "150.50". Finally it should fill a body, call again with an order that lacks its amount, and confirm that the list, count and amount from the first call are all still there, and that a plain setOrderList still returns its text unchanged.

@@ -3,15 +3,24 @@
  * orders, amounts and currency, payer and receiver members, and a notify URL. The outer class
  * reports its body class, POST and no encryption. Its response type is the general IcbcResponse,
  * and getResponseClass returns null rather than a class. The nested body keeps every value, counts
- * and amounts included, as a String under an explicit JSONField key. Nothing is parsed or checked
- * here, and values go out exactly as the caller sets them.
+ * and amounts included, as a String under an explicit JSONField key. Values given to the setters
+ * are neither parsed nor checked and go out exactly as the caller sets them. The one exception is
+ * fillOrders, which takes the orders as DeskOrder objects and derives the list text, the count
+ * and, when asked, the order amount from them.
  */
 package com.icbc.api.request;
 
 import com.icbc.api.AbstractIcbcRequest;
 import com.icbc.api.BizContent;
 import com.icbc.api.IcbcResponse;
+import com.icbc.api.internal.util.fastjson.JSON;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Bound to the general IcbcResponse type rather than to a response class of its own.
@@ -43,7 +52,8 @@
 	}
 	/**
 	 * All fields are declared first and their accessors follow in a different order. Each field's
-	 * JSON key comes from its annotation, not from where it sits in the class.
+	 * JSON key comes from its annotation, not from where it sits in the class. The fillOrders
+	 * methods are not accessors and add no key of their own; they only write existing fields.
 	 */
 	public static class MybankPayMultipaydeskMpdeskentryRequestV1Biz implements BizContent{
 
@@ -67,7 +77,9 @@
 		
 		/**
 		 * The merge flag, order count and order list are all Strings. Whatever text the caller
-		 * puts in order_list is sent as is, with no check here that it agrees with order_count.
+		 * puts in order_list through its setter is sent as is, with no check here that it agrees
+		 * with order_count. fillOrders writes both from the same orders, so there they do agree.
+		 * The merge flag is always left to the caller.
 		 */
 		@JSONField(name="merge_flag")
 		private String mergeFlag;
@@ -96,8 +108,9 @@
 		
 		/**
 		 * Both amounts are Strings, so their format, including any decimal places, is whatever the
-		 * caller writes. This class never compares pay_amt with order_amt or does arithmetic on
-		 * them.
+		 * caller writes. This class never compares pay_amt with order_amt. It works out order_amt
+		 * only when fillOrders is given the name of the amount field to add up, and it never
+		 * works out pay_amt.
 		 */
 		@JSONField(name="pay_amt")
 		private String payAmt;
@@ -156,6 +169,59 @@
 		public void setOrderList(String orderList) {
 			this.orderList = orderList;
 		}
+		/**
+		 * Sets order_list to a JSON array with one object per order, and order_count to the number
+		 * of orders. Earlier values of both are replaced. A desk that expects other text in
+		 * order_list still needs setOrderList.
+		 */
+		public void fillOrders(List<DeskOrder> orders) {
+			String listText = writeOrders(orders);
+			this.orderList = listText;
+			this.orderCount = String.valueOf(orders.size());
+		}
+		/**
+		 * Does the same and also sets order_amt to the sum of the values that the orders hold under
+		 * amountName. If an order has no such value, or one that is not a number, an
+		 * IllegalArgumentException is thrown and no field is changed.
+		 */
+		public void fillOrders(List<DeskOrder> orders, String amountName) {
+			String total = addUpOrders(orders, amountName);
+			fillOrders(orders);
+			this.orderAmt = total;
+		}
+		/**
+		 * Each order is copied into a map of its own. Without that, an order listed twice would be
+		 * written the second time as a reference to the first.
+		 */
+		private static String writeOrders(List<DeskOrder> orders) {
+			List<Map<String, String>> entries = new ArrayList<Map<String, String>>();
+			for (DeskOrder order : orders) {
+				entries.add(new LinkedHashMap<String, String>(order.values));
+			}
+			return JSON.toJSONString(entries);
+		}
+		/**
+		 * The sum keeps the largest number of decimal places found among the amounts. Positions in
+		 * the messages count from one.
+		 */
+		private static String addUpOrders(List<DeskOrder> orders, String amountName) {
+			BigDecimal total = BigDecimal.ZERO;
+			int position = 0;
+			for (DeskOrder order : orders) {
+				position++;
+				String amount = order.get(amountName);
+				if (amount == null) {
+					throw new IllegalArgumentException("order " + position + " has no " + amountName);
+				}
+				try {
+					total = total.add(new BigDecimal(amount));
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("order " + position + " has a " + amountName
+							+ " that is not a number: " + amount, e);
+				}
+			}
+			return total.toPlainString();
+		}
 		public String getApiName() {
 			return apiName;
 		}
@@ -293,4 +359,35 @@
 			this.notifyUrl = notifyUrl;
 		}
 	}
+	/**
+	 * One order of a merged payment, as a set of named values. The names are the JSON keys inside
+	 * order_list and are chosen by the caller; this class does not know which ones the desk
+	 * expects. They are written in the order in which they were first put.
+	 */
+	public static class DeskOrder {
+
+		private final Map<String, String> values = new LinkedHashMap<String, String>();
+
+		/**
+		 * Sets one value and returns this order, so that calls can be chained. A null value takes
+		 * the name out of the order.
+		 */
+		public DeskOrder put(String name, String value) {
+			if (name == null || name.length() == 0) {
+				throw new IllegalArgumentException("an order value needs a name");
+			}
+			if (value == null) {
+				values.remove(name);
+			} else {
+				values.put(name, value);
+			}
+			return this;
+		}
+		/**
+		 * Returns the value under the name, or null if the order has none.
+		 */
+		public String get(String name) {
+			return values.get(name);
+		}
+	}
 }
